The course card code in this adapter is harder to read than its small job warrants. Binding a card and assembling the detail screen's extras are tangled in one deeply nested, oddly indented click handler. The fully nested bean type is spelled out again and again, and the view holder keeps its own second reference to the card root. Please simplify this so that binding reads at a glance and the extras stand apart. Taps must open the same screen with the same extras, and construction must stay compatible. Only the holder's redundant root field may disappear.

The click handler in onBindViewHolder is the heart of the awkwardness. It sits in an anonymous View.OnClickListener, and inside onClick it creates the Intent for BusinessCollegeRevisonDetailActivity, fills in eight extras, and starts the activity. All of that is one level deeper than the surrounding braces call for, so the closing brace of onClick does not line up with its opening. Somebody who only wants to know what a card shows finds the whole contract with the detail screen in the same method.

Those two concerns change for different reasons. The binding changes when the card layout changes; the extras change when the detail screen needs another field. I want the handler to say only that a tap starts the detail activity for this course, and I want the list of extras in a private method that takes a bean and returns an Intent. The method is called createDetailIntent, and the handler becomes a single startActivity call on its result.

I consider having the method start the activity as well, but returning the Intent keeps it a plain mapping from a course to its extras. The side effect stays in onClick, where a reader expects it. A shared helper with the chapter adapter is also tempting, yet the comment beside the extras says that adapter converts its values to Strings while this one keeps the getter types. Merging the two would either change types for one screen or need a switch, so I leave it alone.

The getter types matter. Intent.putExtra is overloaded, so the overload picked depends on the static type of each argument. I therefore carry the eight calls over with the same keys, the same getters and the same order, without routing them through locals or a generic map. The receiver is still the same bean type, so the compiler selects the same overloads as today.

The cast on getUrl deserves the same care. Today it runs when the card is tapped, not when it is bound. If I built the Intent during binding and captured it, a bad value would fail while scrolling instead, and every bind would pay for an Intent that may never be used. Calling createDetailIntent from inside onClick keeps the cast at tap time, and the comment explaining it moves along with the line and stays true.

Take a course whose name is "Tea Basics" and whose getUrl returns null. Under the present lines a tap puts "Tea Basics" under courseName, puts a null String under contentUrl, and starts the detail activity. Under the new lines the tap calls createDetailIntent with that bean, gets an Intent with exactly those entries, and starts it from the same context. If getUrl instead returns an Integer such as 5, both versions throw ClassCastException during the tap, before startActivity is reached.

The next piece of repetition is the bean type. MyLessonBean.DataBean.ContentBean is written out in the field, in the constructor parameter and in the bind method, and the new method would make a fourth. Nothing else here needs the outer classes by name, so I import the nested type directly and write ContentBean. That is purely a matter of source spelling: the constructor still takes a List of the very same class. The presenter creates the adapter with getView() and mBeans, and that call keeps compiling as it stands.

The holder has a duplicate of its own. RecyclerView.ViewHolder already exposes the view it was constructed with as itemView, and the subclass passes that same view to super and then stores it again in contentView. The two always refer to the same object, so setting the listener on holder.itemView attaches it to the same card. I drop the field and its assignment, and I reword the holder's comment, which otherwise would describe a field that no longer exists.

Removing contentView is the one thing code elsewhere could notice. It has package visibility and no annotation, so ButterKnife has no reason to touch it, and the presenter and the contract live in other packages and cannot reach it. Another class in the adapter package could in principle use it, though that is improbable for the holder of a different adapter. A full build settles it.

While I am in onCreateViewHolder, the local is declared on one line and assigned on the next for no benefit. I fold that into one declaration and call it itemView, which matches what the holder's constructor receives. The layout, the parent and the false attach flag stay as they are. In the bind method the final on position goes too, because no inner class captures it; final stays on bean, because the listener does capture it.

I keep the anonymous listener rather than switching to a lambda, since I would need to check the project's Java level first and the handler is now short enough anyway. I also keep setting the listener on each bind. Installing it once per holder and looking up the position at tap time would bring in the case where a holder has no valid position, and it would undo the property the existing comment describes: the extras belong to the course captured at bind time.

A test worth having binds a holder with a bean, clicks itemView, and checks that the started Intent targets BusinessCollegeRevisonDetailActivity and carries all eight keys with values of the getters' own types. A second case rebinds the same holder to another course and expects the second course's extras. A third uses a null getUrl and expects the tap to go through. All three should hold equally before and after this work, which is the point of it.

@@ -24,7 +24,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.welrato.market.shoppingguide.R;
 import com.welrato.market.shoppingguide.module.business_college_revision.activity.BusinessCollegeRevisonDetailActivity;
-import com.welrato.market.shoppingguide.module.my_lesson.bean.MyLessonBean;
+import com.welrato.market.shoppingguide.module.my_lesson.bean.MyLessonBean.DataBean.ContentBean;
 import com.welrato.market.shoppingguide.view.RoundImageView;
 
 import java.util.List;
@@ -36,25 +36,22 @@
      * Used to inflate cards, load images through Glide and start the detail activity.
      */
     private Context mContext;
-    private List<MyLessonBean.DataBean.ContentBean> mBeans;
+    private List<ContentBean> mBeans;
 
-    public MyLessonRevisonListAdapter(Context context, List<MyLessonBean.DataBean.ContentBean> beans) {
+    public MyLessonRevisonListAdapter(Context context, List<ContentBean> beans) {
         this.mContext = context;
         this.mBeans = beans;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View convertView;
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_lesson_list_revison, parent, false);
-
-        return new ViewHolder(convertView);
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_my_lesson_list_revison, parent, false);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MyLessonBean.DataBean.ContentBean bean = mBeans.get(position);
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final ContentBean bean = mBeans.get(position);
         holder.tvMyLessonListItemTitle.setText(bean.getCourseName());
         // The cover gets the same fitCenter scaling and 5 dp rounded corners as in
         // MyLessonListAdapter.
@@ -65,25 +62,33 @@
 
         // The bean is captured from this bind, so the extras describe the course that the card
         // currently shows.
-        holder.contentView.setOnClickListener(new View.OnClickListener() {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    Intent intent = new Intent(mContext, BusinessCollegeRevisonDetailActivity.class);
-                    // Unlike the chapter adapter, these values are put with their getter types
-                    // rather than converted to Strings.
-                    intent.putExtra("courseId",bean.getCourseId());
-                    intent.putExtra("url",bean.getCourseHeadUrl());
-                    intent.putExtra("courseName",bean.getCourseName());
-                    intent.putExtra("courseDesc",bean.getChapterDesc());
-                    // getUrl's result is cast to String when the card is tapped. A non-String
-                    // value throws ClassCastException there, while null passes through.
-                    intent.putExtra("contentUrl",(String) bean.getUrl());
-                    intent.putExtra("grade",bean.getGrade());
-                    intent.putExtra("seeNums",bean.getSeeNums());
-                    intent.putExtra("courseTypeId",bean.getCourseTypeId());
-                    mContext.startActivity(intent);
-                }
+                mContext.startActivity(createDetailIntent(bean));
+            }
         });
+    }
+
+    /**
+     * Builds the intent that opens the detail screen of the given course, with the course's fields
+     * as extras. It is called on each tap, not while binding.
+     */
+    private Intent createDetailIntent(ContentBean bean) {
+        Intent intent = new Intent(mContext, BusinessCollegeRevisonDetailActivity.class);
+        // Unlike the chapter adapter, these values are put with their getter types
+        // rather than converted to Strings.
+        intent.putExtra("courseId",bean.getCourseId());
+        intent.putExtra("url",bean.getCourseHeadUrl());
+        intent.putExtra("courseName",bean.getCourseName());
+        intent.putExtra("courseDesc",bean.getChapterDesc());
+        // getUrl's result is cast to String when the card is tapped. A non-String
+        // value throws ClassCastException there, while null passes through.
+        intent.putExtra("contentUrl",(String) bean.getUrl());
+        intent.putExtra("grade",bean.getGrade());
+        intent.putExtra("seeNums",bean.getSeeNums());
+        intent.putExtra("courseTypeId",bean.getCourseTypeId());
+        return intent;
     }
 
     @Override
@@ -92,8 +97,8 @@
     }
 
     /**
-     * ButterKnife.bind fills the three annotated views. contentView is the card root and receives
-     * the click.
+     * ButterKnife.bind fills the three annotated views. The inherited itemView is the card root
+     * and receives the click.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,12 +108,10 @@
         TextView tvPlayContent;
         @BindView(R.id.riv_my_lesson_list_item)
         RoundImageView rivMyLessonListItem;
-        View contentView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            contentView = itemView;
         }
     }
 }
